Changes to the friend groups made while the list is being loaded can vanish. If someone adds, removes or renames a group, or moves a friend, between the request going out and the reply arriving, the screen shows the change, then the reply puts the old state back until the next load. The friends screen forces a reload, so this is easy to hit. Changes made during a load should survive a reply that predates them, and a reply that already includes them must not double them. Listeners should still get one refresh per reply.

The manager holds a single in-memory copy of the groups, and two things write to it: the server reply, and the add, remove, rename and move methods. The local methods work directly on groups and friendMap and then call notifyChanged. They take no account of state, so a change made while a request is out looks the same as one made on a settled list. Nothing remembers that it happened.

That matters because a good reply is a full list. onHttpTaskResponse builds the groups from it, sets state to 1 and notifies. The server may have put that reply together before the local change reached it, in which case the rebuilt list is older than the one on screen. The user sees the change appear and then disappear, although the server has probably accepted it.

The window is not exotic. IMFriendsFragment calls loadFriends(true, true), which fetches again even when a list is already present, while the group management and move screens call removeGroup, renameGroup, addGroup and moveFriendToGroup on the same singleton. On a slow connection it is quite possible to go from one screen to the other and finish a rename before the reply is in.

Take a rename. Group 5 is called Work, a load is out, and renameGroup(5, "Office") runs. Today the group reads Office at once. Then a reply written earlier arrives with Work, and the list says Work until another load. With the change I have in mind, the rename is applied at once as before, is remembered because state is 2, and is applied again to the fresh group 5 before listeners are told, so they only ever see Office.

The simplest alternative is to refuse changes while state is 2, but then a change the server has taken would be missing locally whenever the reply is the older one, which is the same fault by another route. Throwing the reply away and loading again whenever something changed in the meantime is also possible, but it costs another round trip and can repeat for as long as the user keeps working. Remembering the changes and making them again on the reply needs no extra request and touches no protocol.

So each public method hands an Edit to one private method, edit, which applies it, keeps it in pending if a load is out, and notifies if the change says it should. The bodies move into applyAdd, applyRemove, applyRename and applyMove, so the live path and the replay share the same code. A separate set of merge rules for the reply would be a second description of what removing a group means, and the two would drift apart.

The hard part is that I can't tell whether a reply was written before or after a given change, so replay has to be harmless in both cases. Renaming to the same name is harmless. Removing a group that is absent finds nothing and stops. Moving a friend who is no longer in the source group finds no match in the loop. Adding is the exception: done blindly, it would list the group twice and replace its friend list with an empty one.

That is why apply takes a replay flag, and only applyAdd reads it. On replay, if the reply already has a group with that id, the reply's group stays along with its friends. Outside a replay I leave addGroup exactly as it is, even for a repeated id, since callers get that result today and it is not what this work is about.

A replayed add also has to reset the count. The FriendGroup object is the one the caller passed in, and if a friend was moved into it during the load its count is already 1. Put back next to a new empty list, it would claim a friend it does not have should the later move find nobody. Setting the count to 0 first and letting the replayed move raise it keeps the two in step.

A move shows both timings. Say group 1 has 3 friends, group 2 has 1, and uid 12 moves from 1 to 2 during a load, leaving counts of 2 and 2. If the reply predates the move, today's lines go back to 3 and 1; the new ones replay the move and end at 2 and 2. If the reply already includes it, uid 12 is not in group 1 any more, the replay moves nobody, and the counts are again 2 and 2.

Order matters, so pending is replayed oldest first. Adding group 7, moving a friend into it and then removing it has to end with the friend in group 0, provided that group exists, and only the original sequence gives that. I also keep a change that has no effect when it is made: during a first load there are no groups yet, so removeGroup(5) finds nothing, but the reply may well bring group 5 with it. Today that removal is simply lost.

When the reply is a failure, the copy in memory already carries the changes, so there is nothing to replay, and a later load is requested after them. pending is therefore cleared in both outcomes, before notifyChanged. That order is deliberate: a listener may start another load or make a change from refreshList, and anything it records then belongs to the new load. The replay itself calls apply directly and not edit, so it neither notifies nor records, and listeners get a single refresh per reply.

Notifications from the public methods stay as they are. Removing or renaming an unknown group is silent, as is a move where either friend list is missing, while a move whose uid is not found still notifies; the boolean from apply carries that. One consequence is worth accepting: if another device renames the same group during the load, the local name wins until the next load. Whether the screens call these methods only once the server has agreed still has to be checked, because a refused change would now also last until the next load.

Tests should drive onHttpTaskResponse by hand with a load out. Each of the four changes needs one reply that predates it and one that includes it, with the group list, friend lists and counts compared. Beyond those I want the sequence of adding group 7, moving a friend in and removing it, a removal made before the first reply, a failed reply followed by a good one to show that nothing is replayed late, and a listener that counts exactly one refresh per reply.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory copy of the friend groups, filled from the server reply in
- * onHttpTaskResponse and then edited locally by the add, remove, rename and move methods, each of
- * which calls notifyChanged. groups and friendMap are kept in step: a group in groups has its
+ * onHttpTaskResponse and then edited locally by the add, remove, rename and move methods, which
+ * all go through edit. An edit made while a load is out is applied at once and also kept in
+ * pending, to be applied again to the reply, which may have been written before the server knew
+ * of the edit. groups and friendMap are kept in step: a group in groups has its
  * friend list in friendMap under its id, and its count is set to that list's size. The first
  * listener added while nothing is loaded starts the load, and loadFriends refuses a second request
  * while one is out.
@@ -31,10 +33,21 @@
         void refreshList();
     }
 
+    /** A local change that can be made again on a freshly loaded list. */
+    private interface Edit {
+        /**
+         * Makes the change; replay is true when it is made again on a reply that may already
+         * include it. Returns whether listeners should hear of it.
+         */
+        boolean apply(boolean replay);
+    }
+
     private static ImManager instance;
     private final List<FriendGroup> groups = new ArrayList<FriendGroup>();
     private final SparseArray<List<FriendInfo>> friendMap = new SparseArray<List<FriendInfo>>();
     private final List<ImListener> listeners = new ArrayList<ImListener>();
+    // The edits made while the present load is out, oldest first.
+    private final List<Edit> pending = new ArrayList<Edit>();
     private int state;
 
     public static synchronized ImManager getInstance() {
@@ -99,21 +112,51 @@
                 groups.add(group);
                 friendMap.put(group.getId(), friends);
             }
+            // The lists now hold only what the server sent, so edits made during the load are
+            // made again, in their order.
+            for (Edit edit : pending) edit.apply(true);
             state = 1;
         }
+        // After a failure the lists in memory still have these edits, and a later load is asked
+        // for after them.
+        pending.clear();
         notifyChanged();
     }
 
-    public void addGroup(FriendGroup group) {
+    public void addGroup(final FriendGroup group) {
+        edit(new Edit() {
+            @Override
+            public boolean apply(boolean replay) {
+                return applyAdd(group, replay);
+            }
+        });
+    }
+
+    private boolean applyAdd(FriendGroup group, boolean replay) {
+        if (replay) {
+            // A reply that already has the group also has its friends, so that one stays.
+            if (findGroup(group.getId()) != null) return false;
+            // Friends moved in during the load are counted again when their moves are replayed.
+            group.setCount(0);
+        }
         groups.add(group);
         friendMap.put(group.getId(), new ArrayList<FriendInfo>());
-        notifyChanged();
+        return true;
     }
 
     /** The friends of a removed group go to the default group 0. */
-    public void removeGroup(int groupId) {
+    public void removeGroup(final int groupId) {
+        edit(new Edit() {
+            @Override
+            public boolean apply(boolean replay) {
+                return applyRemove(groupId);
+            }
+        });
+    }
+
+    private boolean applyRemove(int groupId) {
         FriendGroup group = findGroup(groupId);
-        if (group == null) return;
+        if (group == null) return false;
         groups.remove(group);
         List<FriendInfo> friends = friendMap.get(groupId);
         friendMap.remove(groupId);
@@ -124,21 +167,38 @@
             friendMap.get(0).addAll(friends);
             findGroup(0).setCount(friendMap.get(0).size());
         }
-        notifyChanged();
-    }
-
-    public void renameGroup(int groupId, String name) {
+        return true;
+    }
+
+    public void renameGroup(final int groupId, final String name) {
+        edit(new Edit() {
+            @Override
+            public boolean apply(boolean replay) {
+                return applyRename(groupId, name);
+            }
+        });
+    }
+
+    private boolean applyRename(int groupId, String name) {
         FriendGroup group = findGroup(groupId);
-        if (group != null) {
-            group.setName(name);
-            notifyChanged();
-        }
-    }
-
-    public void moveFriendToGroup(int uid, int fromGroupId, int toGroupId) {
+        if (group == null) return false;
+        group.setName(name);
+        return true;
+    }
+
+    public void moveFriendToGroup(final int uid, final int fromGroupId, final int toGroupId) {
+        edit(new Edit() {
+            @Override
+            public boolean apply(boolean replay) {
+                return applyMove(uid, fromGroupId, toGroupId);
+            }
+        });
+    }
+
+    private boolean applyMove(int uid, int fromGroupId, int toGroupId) {
         List<FriendInfo> from = friendMap.get(fromGroupId);
         List<FriendInfo> to = friendMap.get(toGroupId);
-        if (from == null || to == null) return;
+        if (from == null || to == null) return false;
         // Only the first friend with this uid is moved, and both groups' counts are refreshed;
         // when the uid is not found, listeners are still notified.
         for (int i = 0; i < from.size(); i++) {
@@ -149,7 +209,15 @@
                 break;
             }
         }
-        notifyChanged();
+        return true;
+    }
+
+    /** Makes a change at once and, while a load is out, keeps it for the reply as well. */
+    private void edit(Edit edit) {
+        boolean changed = edit.apply(false);
+        // Kept even if it found nothing to change: the reply may bring the group or friend.
+        if (state == 2) pending.add(edit);
+        if (changed) notifyChanged();
     }
 
     private FriendGroup findGroup(int groupId) {
